The recommended rooms grid only ever shows its first batch of twelve rooms. Nothing requests the next page, so users cannot reach any further recommended rooms. When a user scrolls to the bottom of the grid, the following page should load and be appended, until the server returns an empty page. Any repeated load should continue after the pages already listed instead of requesting the same page again.

loadData asks for the page held in mPage with "rows" fixed at "12", and success appends the result to the list behind mAdapter. loadData never advances mPage, and the setup of the grid ends with a click listener that only opens a live room. Nothing there reacts to scrolling, so the user stops at the first twelve rooms however many the server has. Calling loadData again would not help, because it would request the same page and append the same rooms twice.

I want a scroll listener on rv that calls loadData when the grid comes to rest at its bottom, plus a count of the pages that have already delivered rooms. The requested page becomes mPage plus that count. I prefer this to incrementing mPage, because mPage is inherited and the base class probably has its own use for it. The count rises only when rooms arrive, so a failed request leaves it alone and the next attempt asks for the same page. mPage is probably an Int, which the addition needs; that still has to be checked.

Suppose mPage is 1 and the first response carries 12 rooms. Today a second call to loadData sends page "1" again, and the list would hold those 12 rooms twice. With the count at 1, the second call sends page "2", and 12 new rooms bring the list to 24. If page "3" then comes back empty, the list stays at 24 and further scrolling requests nothing.

I treat an empty page as the end, not a page with fewer than 12 rooms, because the server may return short pages for its own reasons. The cost is one extra request at the end. The flag for further pages starts as false, so the listener cannot fire before the first page has delivered rooms, and an empty first page keeps it false. I react to SCROLL_STATE_IDLE instead of to every scroll movement, so that a failing connection leads to at most one attempt each time scrolling stops, not a burst of requests and messages. The listener also skips the call while mIsLoading is true. I take that field to cover the whole duration of a request, which should be confirmed, since overlapping requests would ask for the same page.

CelebrateActiveActivity creates the fragment with the no-argument constructor, and that keeps working. loadData keeps its signature, but a repeated call after a successful page now fetches the next one. A test should pin down the page values of successive requests, that an empty page stops loading on scroll, and that a failed second page is requested again as page "2". It should also check that coming to rest above the bottom requests nothing.

@@ -9,6 +9,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.live.whcd.biqicity.R
 import com.live.whcd.biqicity.bean.response.BasePageModel
@@ -43,9 +44,24 @@
             // The anchorId of the tapped Live item chooses which live room is opened.
             ActivityBuilder.startLiveActivity(context!!, item.anchorId)
         }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state limits a failing page to one attempt per scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasMore || mIsLoading) {
+                    return
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadData()
+                }
+            }
+        })
 
     }
 
+    // Number of pages that have already added rooms to mList.
+    private var mLoadedPages = 0
+    // False until a page has carried rooms, and again once a page comes back empty.
+    private var mHasMore = false
     lateinit var mAdapter: LiveAdapter
     private val mList = arrayListOf<Live>()
     override fun initData() {
@@ -67,9 +83,9 @@
 
     fun loadData() {
         val params = HashMap<String, String>()
-        // mPage is read but not advanced here, so the page requested is whatever value mPage holds
-        // at call time.
-        params["page"] = mPage.toString()
+        // mPage is the first page and is not advanced here; the pages already loaded are counted
+        // on top of it, so a failed page is requested again by the next call.
+        params["page"] = (mPage + mLoadedPages).toString()
         params["rows"] = "12"
         NetClient.api.getRecommendChuanqi(params).compose(NetworkScheduler.compose()).bindToLifecycle(this).subscribe(object : NetResponse<RestResult<BasePageModel<Live>>>(context!!, false) {
             override fun success(data: RestResult<BasePageModel<Live>>) {
@@ -79,7 +95,10 @@
                     if (data.data?.list.isNullOrEmpty().not()) {
                         mHasLoaded = true
                         getMList().addAll(data.data!!.list)
-
+                        mLoadedPages++
+                        mHasMore = true
+                    } else {
+                        mHasMore = false
                     }
                     // Notifying even when nothing was added lets the adapter switch to the empty
                     // view.
